When a new rewarded-video load starts before the previous one has answered, the older request's callbacks still act as if they were current. A late error from the old slot clears the newer ad, reports a failure under the new slot id and restarts the fallback chain. A late success can install the old ad as the ready one, and it is then shown and counted under the wrong slot. Each request's callbacks should only affect that request and report its own slot id. Callbacks from a superseded request should still be reported, but must leave the current ad alone.

Today every load goes through loadJiLiAd, which stores the requested slot in the static codeId, clears bLoadFinish and mTTad_JiLiAd, and sends one request through mTTAdNativePublic. All the callbacks of that request are anonymous classes that read and write the same static fields. None of them knows which request it belongs to. A comment at the top of loadJiLiAd already says so: codeId is read when a callback fires, so late callbacks from an earlier request report the newer id.

The wrong id is only part of the problem. The callbacks also change shared state. Suppose VideoManage calls loadJiLiAd("A") and then, before A answers, loadJiLiAd("B"). If B's onRewardVideoCached arrives first, bLoadFinish becomes true and mTTad_JiLiAd holds B's ad. If A's onError arrives after that, it sets bLoadFinish false, nulls mTTad_JiLiAd, calls ReqGangGaoStatus with "B" and status 2, and calls VideoManage.loadJiliShiping(0). B was loaded successfully, but it is thrown away and reported as failed, and the fallback chain starts again with a third request.

The success path goes wrong the other way. If A's onRewardVideoAdLoad and onRewardVideoCached arrive after B was requested, A's ad is stored, the flag is raised and status 1 is reported under "B". Verification then returns true, playJili shows A's ad and reports MONITOR_WATCH under "B". Every report is attributed to a slot that did not produce the ad.

What is missing is a request identity. The smallest one that fits the file is a static counter, mRequestSerial. loadJiLiAd increments it and each request copies the value into a final local, requestId, which the anonymous listener captures. The slot is captured the same way in a final requestCodeId. In the example, A gets 1 and B gets 2. When A's callbacks fire, mRequestSerial is already 2, so they know they have been superseded.

I also considered comparing the callback's slot with the current codeId. That fails when the same slot is requested twice in a row, which probably happens when the waterfall cycles back to a CSJ slot. Comparing against a serial number works in every case. Another option is to drop the listener reference, but the SDK keeps its own reference, so that cannot stop it from calling back.

The next question is what a stale callback may still do. I keep the reporting but leave the state alone. A stale onError still calls ReqGangGaoStatus with status 2, now under requestCodeId, because that request really did fail. It then returns before touching bLoadFinish or mTTad_JiLiAd, and before calling VideoManage.loadJiliShiping(0), since the newer request owns the fallback decision. A stale onRewardVideoCached still reports status 1 under its own slot and does not store the ad or raise the flag. The server therefore gets the same number of status reports as today, now with the correct id, and only the current request changes what playJili will show.

A stale onRewardVideoAdLoad returns right away, without storing the ad or attaching the listeners. That ad can never be shown through this class, so no interaction or download listeners are needed on it. Returning before the ad is stored also keeps mTTad_JiLiAd from briefly pointing at a superseded ad while the current request is still pending.

The interaction listener on an ad that has been accepted needs a different rule, and this is the edge case I most want to get right. An ad is usually on screen while the game already preloads the next video, so a new loadJiLiAd can run while the user is still inside the ad. If onAdClose were gated on the serial, the game would never receive "onVideoComplete" for that video. So the interaction callbacks are not gated. onAdVideoBarClick now reports MONITOR_CLICK with requestCodeId, the slot the shown ad came from, and onAdClose behaves exactly as before.

The stale check lives in one private helper, isStaleRequest. It takes requestId, requestCodeId and the callback name, compares the id with mRequestSerial, and logs a line through Constants.GameLog when they differ. The three load callbacks call it the same way, and the log records which slot and which request number arrived late, which helps when reading waterfall logs. The helper is private, and nothing outside the class needs it.

playJili keeps reporting MONITOR_WATCH with codeId. With the new checks, mTTad_JiLiAd and bLoadFinish can only be set by the request whose requestCodeId equals the current codeId. loadJiLiAd is the only place that changes codeId, and it clears the flag at the same time. So whenever playJili shows an ad, codeId is that ad's slot. The userId string built in loadJiLiAd also still reads codeId right after it is assigned, so "42|A|9" style values stay the same.

Some comments need updating because they would become false. The comment in loadJiLiAd about late callbacks reporting the newer id now describes behaviour that no longer happens, so I rewrite it to explain codeId versus requestCodeId. The Verification doc said the flag lasts until the next load error, so I narrow it to an error of the current request. The onError comment gets a sentence about stale errors. The field gets a comment explaining why the serial exists.

Callers see the same methods, loadJiLiAd(String), Verification() and playJili(), with the same signatures. VideoManage calls them without any change. The behaviour callers will notice is that a superseded request's error no longer calls VideoManage.loadJiliShiping(0), and that status, click and watch reports carry the slot that actually produced the event. The protocol with MainActivity stays as it is: the same methods, status codes 1 and 2, and the "onVideoComplete" event string.

On threading, the SDK callbacks probably arrive on the main thread, and loadJiLiAd is probably called from the UI thread as well. The other static fields here are plain, not volatile, so I keep mRequestSerial the same way. A test should fake TTAdNative so it can hold listeners and fire them in any order. It should cover: load "A", load "B", fire A's onError after B's cached callback, and assert that Verification is still true, that loadJiliShiping was not called, and that the status report says "A". It should also cover: load "A", load "B", fire A's load and cached callbacks, and assert that Verification stays false and status 1 is reported under "A". Finally, it should show an ad, start a new load, fire onAdClose and the bar click on the shown ad, and check that "onVideoComplete" is still sent and that the click reports the shown ad's slot.

@@ -28,6 +28,10 @@
     public   static  String   codeId     = "";
     private  static  TTRewardVideoAd mTTad_JiLiAd;
     private  static TTAdNative mTTAdNativePublic;
+    // Bumped by every loadJiLiAd call. Each request keeps the value it was given, and its load
+    // callbacks compare it with this field, so a superseded request cannot touch the ad, the
+    // ready flag or the fallback chain of the newer one.
+    private  static int mRequestSerial = 0;
     /**
      * Only the first call with a non-null activity takes effect. Later calls keep the first
      * activity and loader, and a null activity leaves both unset so the next call tries again.
@@ -47,11 +51,14 @@
      */
     public static void loadJiLiAd(String codeIdParam)
     {
-        // codeId is static and every callback reads it when it fires, so late callbacks from an
-        // earlier request report the newer id.
+        // codeId still holds the latest requested slot for playJili, but the callbacks below
+        // report requestCodeId, the slot this particular request was made for, so late callbacks
+        // from an earlier request keep their own id.
         codeId = codeIdParam;
         bLoadFinish = false;
         mTTad_JiLiAd = null;
+        final int    requestId     = ++mRequestSerial;
+        final String requestCodeId = codeIdParam;
 
         // Joins three values with '|'; for example game id 42, app id A and slot 9 give "42|A|9".
         String userId = Constants.USER_GAME_ID + "|" + Constants.CSJ_ID_APP + "|" + codeId ;
@@ -66,12 +73,20 @@
             @Override
             public void onError(int code, String message) {
                 Constants.GameLog("Callback --> onError: "+code+", "+message);
+                // An error from a request that a newer loadJiLiAd has replaced is still reported
+                // under its own slot, but it must not clear the newer ad or restart the fallback
+                // chain.
+                if (isStaleRequest(requestId, requestCodeId, "onError"))
+                {
+                    MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,requestCodeId,2);
+                    return;
+                }
                 // A failed load reports status 2 and hands control to
                 // VideoManage.loadJiliShiping(0). The ready flag stays false, so playJili shows
                 // nothing.
                 bLoadFinish = false;
                 mTTad_JiLiAd = null;
-                MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,codeId,2);
+                MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,requestCodeId,2);
                 VideoManage.loadJiliShiping(0);
 
             }
@@ -85,17 +100,32 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd)
             {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                // A superseded request still reports its success under its own slot, but its ad
+                // never becomes the ready one.
+                if (isStaleRequest(requestId, requestCodeId, "onRewardVideoCached"))
+                {
+                    MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,requestCodeId,1);
+                    return;
+                }
                 // Readiness is set here and not in onRewardVideoAdLoad, so playJili waits until
                 // the video is cached; status 1 reports the success.
                 bLoadFinish = true;
                 mTTad_JiLiAd = ttRewardVideoAd;
-                MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,codeId,1);
+                MainActivity.ReqGangGaoStatus("CSJ", Constants.CSJ_ID_APP,requestCodeId,1);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // An ad from a superseded request can never be shown here, so it is neither
+                // stored nor given listeners.
+                if (isStaleRequest(requestId, requestCodeId, "onRewardVideoAdLoad"))
+                {
+                    return;
+                }
                 // Stores the ad and attaches its listeners but leaves the ready flag alone,
-                // because only the cached callback sets it.
+                // because only the cached callback sets it. The interaction listeners are not
+                // checked against the current request: the ad may still be on screen while a
+                // newer load runs, and its close must still reach the game.
                 mTTad_JiLiAd = ad;
                 mTTad_JiLiAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -107,9 +137,10 @@
                     @Override
                     public void onAdVideoBarClick() {
                         // A bar click marks a user download click and reports MONITOR_CLICK with
-                        // this slot's ids.
+                        // the ids of the slot this ad was loaded for, even if a newer load has
+                        // started since.
                         MainActivity.setUserClickDownload();
-                        MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.CSJ_ID_APP, codeId, "CSJ");
+                        MainActivity.onVideoActionCallback(Constants.MONITOR_CLICK, Constants.CSJ_ID_APP, requestCodeId, "CSJ");
                     }
 
                     @Override
@@ -188,7 +219,23 @@
     }
 
     /**
-     * True only between the cached callback and the next playJili call, load or load error.
+     * True when a newer loadJiLiAd call has replaced the request that was given requestId. A
+     * stale callback is logged with its own slot id and callback name.
+     */
+    private static boolean isStaleRequest(int requestId, String requestCodeId, String callback)
+    {
+        if (requestId == mRequestSerial)
+        {
+            return false;
+        }
+        Constants.GameLog("Stale callback --> " + callback + " codeId:" + requestCodeId
+                + " request:" + requestId + " current:" + mRequestSerial);
+        return true;
+    }
+
+    /**
+     * True only between the cached callback of the current request and the next playJili call,
+     * load or load error of the current request.
      */
     public static boolean Verification()
     {
